The directory helpers report filesystem failures in misleading ways. `mkdirs()` can fail even though the directory ends up existing: if something else creates it between the existence check and the creation, the call throws. When the path is an existing regular file, the error looks the same as any other failure. `readFile` says a path "does not exist" when it does exist but is a directory.

Each of these cases should be reported for what it is, and a directory that exists when the call ends should count as success. Callers that catch `IOException` must keep working.

Today `mkdirs()` checks `dir.isDirectory()` and, if that is false, calls `dir.mkdirs()`. It throws `"Unable to make dirs: " + dir` whenever that returns false. `File.mkdirs()` returns false not only on real failure but also when the target already exists by the time it gets to create it. So there is a window between the `isDirectory()` check and the final `mkdir` of the leaf. If another build step, thread or process creates the directory in that window, this method throws even though the goal has been met. The guarantee a caller cares about is that the directory exists afterwards, and the current code breaks it under concurrency.

The second weakness in `mkdirs()` is the case the doc comment already mentions: the path exists as a regular file. This is a different situation from a permission problem, yet both produce the same message. Someone reading the exception cannot tell a misplaced file apart from an unwritable parent. I want that case detected before `mkdirs()` is even attempted, with a message that says the path is not a directory.

`readFile` has the mirror problem. It checks `file.isFile()` and, when that fails, throws `file + " does not exist"`. A path that exists but is a directory gets the same "does not exist" text. `Element` builds `metaDir` from `getFile("meta")`, so a name like `"meta"` can legitimately refer to a directory. Passing it to `readFile` then produces a false claim. `hasFile` already documents that it accepts directories while `readFile` accepts only regular files, so the distinction is intended. Only the reporting is wrong.

For `mkdirs()` I reorder the logic. If `dir.isDirectory()` is true, return. If `dir.exists()` is true at that point, the path is something other than a directory, so throw with a "not a directory" message. Otherwise call `dir.mkdirs()`. If it returns false, check `dir.isDirectory()` again and return quietly when the directory is now there; only then throw the existing "Unable to make dirs" message. Rechecking after the failure is the simplest way to absorb the race. Creating each level by hand and retrying would duplicate what `File.mkdirs()` already does and still need the same final recheck. The doc comment has to change, because it currently says a failing `mkdirs` always throws, which is no longer true in the race case.

For `readFile` I split the single check in two. A missing path throws `FileNotFoundException` and keeps the old "does not exist" text. A path that exists but is not a regular file throws a plain `IOException` saying it is not a regular file. `FileNotFoundException` is a subclass of `IOException`, so every caller that catches `IOException` still catches it. Callers that want to treat absence specially can now do so. This needs one new import. I also add a short doc comment on `readFile` so the two outcomes are written down next to the method.

Two examples show the behaviour. Suppose `dir` is `/ws/proj` and `/ws/proj` is a regular file. Today `isDirectory()` is false, `mkdirs()` returns false, and the message is "Unable to make dirs: /ws/proj". With the new lines, `exists()` is true, so the message becomes "Unable to make dirs, not a directory: /ws/proj", and `mkdirs()` is never attempted. Now call `readFile("meta")` where `meta` is a directory under `/ws/proj`. Today the result is an `IOException` reading "/ws/proj/meta does not exist". Afterwards it reads "/ws/proj/meta is not a regular file". A truly missing `readFile("x.xml")` still gives "/ws/proj/x.xml does not exist", now as a `FileNotFoundException`.

Some edge cases remain. A file deleted between the checks and `new FileReader(file)` still fails inside `FileReader` with its own `FileNotFoundException`, which is acceptable. A path that exists but is neither a file nor a directory, such as a device node, falls into the "not a regular file" branch, which is accurate. In `mkdirs()`, if the directory appears and is then removed again before the recheck, we throw the generic message. That is correct, because the directory does not exist when the call ends.

Tests should pin down these cases. `mkdirs()` on an existing directory does nothing. On a regular file it throws with the "not a directory" text. On a fresh path it creates the directory. `readFile` on a directory throws an `IOException` that is not a `FileNotFoundException`. On a missing name it throws `FileNotFoundException` with the unchanged text. The race is hard to reproduce deterministically. A test can at least check that many threads calling `mkdirs()` on the same new path all return without throwing.

@@ -9,6 +9,7 @@
 import dorriria.api.repo.IRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -65,14 +66,23 @@
 
 
 	/**
-	 * Does nothing when the directory exists. It throws if mkdirs fails, including when the path
-	 * is an existing regular file.
+	 * Does nothing when the directory exists, including when it is created by someone else while
+	 * this call runs. It throws if the path is an existing regular file, or if the directory
+	 * still does not exist after mkdirs fails.
 	 */
 	public void mkdirs () throws IOException {
-		if (! dir.isDirectory()) {
-			if (! dir.mkdirs()) {
-				throw new IOException("Unable to make dirs: " + dir);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Unable to make dirs, not a directory: " + dir);
+		}
+		if (! dir.mkdirs()) {
+			// mkdirs also reports false when the directory was created concurrently
+			if (dir.isDirectory()) {
+				return;
 			}
+			throw new IOException("Unable to make dirs: " + dir);
 		}
 	}
 	
@@ -97,10 +107,17 @@
 		return getFile(path).exists();
 	}
 	
+	/**
+	 * Opens a regular file below the directory. A missing file gives a FileNotFoundException; a
+	 * path that exists but is not a regular file gives an IOException saying so.
+	 */
 	public Reader readFile(String name) throws IOException {
 		File file = getFile(name);
+		if (! file.exists()) {
+			throw new FileNotFoundException(file + " does not exist");
+		}
 		if (! file.isFile()) {
-			throw new IOException(file + " does not exist");
+			throw new IOException(file + " is not a regular file");
 		}
 		return new FileReader(file);
 	}
